When a side button has its own callback, the dialog stays open after the click and every control stays live. If the callback starts slow work, the user can tap again and start it twice, tap the other button, or close the dialog halfway. Nothing shows that work is running or why it failed.

Let callers put the dialog into a waiting state that ignores input and can show a waiting label on the tapped button. They should then be able to release it, optionally with a failure reason in the bottom note's place; tapping the reason restores the note. Callers that don't use this must see no difference.

The side buttons have two modes. Without a callback, the click is published on a subject and the dialog closes, so a second tap has nothing to land on. With a callback, `onHandle` is called and the dialog stays where it is. The field comment says so: the callback has to dismiss it if that is wanted. That second mode is where the gap lies.

A callback that keeps the dialog open probably does so because something has to happen before it can close, such as a request that spends the count shown in the title. During that time `onViewClicked` goes straight into its switch with no notion of work in progress. Two taps on the left button mean two `onHandle` calls. A tap on the close icon dismisses the dialog while the work still runs, and the user may well open it again and repeat the whole thing.

Take a left button labelled "确认" whose callback sends a request. Today the first tap calls `onHandle`, the label stays "确认", and a second tap half a second later calls `onHandle` again. With the new state, the callback calls `startOperation("处理中")`. The label becomes "处理中", and the second tap returns at the top of `onViewClicked`, so `onHandle` has run once.

The obvious shortcut is to lock automatically whenever a callback is invoked. I don't want that. I know of a caller that sets a left callback today, and it has no way to say that its work is over, so an automatic lock could leave its dialog frozen after one tap. The lock has to be requested by the callback itself, and everything new stays inert until then. The callers that subscribe to the left, right and bottom subjects are in the same position: with no operation running and no failure reason stored, their events are published as they are now.

Another option is to let each caller disable the buttons itself. The view fields are not public, and the comment on them says they are null whenever no view is bound, so every caller would have to repeat the null checks and the replay that this dialog already does for its texts. The dialog knows which button was tapped and which label belongs to it, so the state belongs here.

To put the waiting text on the right button, I record the tapped button's id just before calling its callback. The callback can then call `startOperation` without saying which side it is on, even some time later, since only a new click with a callback or the end of an operation overwrites the id. If the operation starts without any such click, the id is `View.NO_ID`: the dialog locks and both labels stay as they are.

Disabling the views is not enough by itself. A click can already be queued when the lock is taken, for instance when both side buttons are pressed with two fingers, and a queued click may still reach `onViewClicked`. So the early return is the real guard. The disabled state and the reduced alpha are there to show the user what is going on, which matters most when the caller passes an empty waiting text.

The close icon goes through `onViewClicked`, but the back key and a touch outside do not. For those I use `setCancelable(false)`, after remembering what `isCancelable()` returned, so that releasing the lock does not make a deliberately non-cancelable dialog cancelable. The value is remembered only when no operation is running; otherwise a second `startOperation` would store the false that the first one set. If the base class changes the flag directly on the underlying dialog, the remembered value would be wrong, so that still has to be checked. `dismiss` itself is not blocked, so a callback can close the dialog on success at any moment.

The setters need care because they write to the same views. Today `setBottomButtonText` puts its argument straight on the button, which would wipe the waiting text if a caller changed the labels in the middle of an operation. I move the writing into one place that chooses between the stored label and the waiting text. Visibility still follows the stored label alone, so an empty label hides its button exactly as before, and a null label is still passed to `setText`. When the operation ends, the latest stored label appears.

Failure needs its own path, because a button that silently returns to "确认" tells the user nothing. The bottom note is the natural place for the reason: it is already optional and is hidden when empty. I keep the reason in a separate field and leave `mBottomContent` alone, so the configured note is not lost. The reason goes in as plain text, not through `Html`, since it probably comes from a server or an exception and a stray angle bracket should not be read as markup.

That raises the question of what a tap on the reason means. The note's tap publishes on `bottomSubject` and calls the bottom callback, and firing those for a text the caller never attached them to would be wrong. So a tap on the reason only clears it and brings the note back. With a note "说明" and the reason "网络异常", the first tap restores "说明" and the second publishes as it does today. With no note configured, the first tap hides the line again. A new operation clears the reason too, and so does `setBottomDesc`, because a caller who sets a note expects to see it.

That last rule has a consequence in `onViewCreated`, which replays the note through `setBottomDesc`. Left that way, a view created after a failure would lose the reason before anyone read it. I render the note directly there instead, which gives the same result when no reason is stored, and I lock the fresh views again if an operation is still running. I apply the lock only in that case, so a dialog that never uses the feature never has its enabled flags or alpha touched.

A caller that never ends its operation leaves the user with a dialog that neither the close icon nor the back key will close. I accept that, because only the caller knows when its work is over, and the method comment says which calls release the lock. Calls to end an operation when none is running do nothing, so a late or duplicate result cannot put a stray reason on screen.

Tests should pin a few things down. Two clicks on a side button call the callback once when it starts an operation and twice when it does not. While locked, the close icon and the bottom note have no effect, and the remembered cancelable value returns afterwards for both true and false. A label changed on the tapped button while it shows the waiting text appears only after release. A failure reason shows in place of the note, its first tap publishes nothing, and the next tap reaches `bottomSubject`. A view created in the middle of an operation comes up locked with the waiting text on the tapped button.

@@ -6,6 +6,8 @@
  * A side-button click goes to its callback if one is set; otherwise it is published on a
  * PublishSubject and the dialog closes. UseFdOrAnbiDialog_ViewBinding fills the view fields and
  * sends clicks to onViewClicked.
+ * A callback that starts longer work can lock the dialog with startOperation. All clicks are then
+ * ignored until finishOperation or failOperation releases it.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -51,7 +53,8 @@
     private PublishSubject<UseFdOrAnbiDialog> loadedSubject = PublishSubject.create();
     /**
      * When set, these callbacks take over the left or right button and the dialog stays open; the
-     * callback has to dismiss it if that is wanted.
+     * callback has to dismiss it if that is wanted, and can call startOperation to keep further
+     * clicks out while its work is running.
      */
     private Callback<UseFdOrAnbiDialog> mLeftOperationCallback;
     private Callback<UseFdOrAnbiDialog> mRightOperationCallback;
@@ -72,6 +75,30 @@
     private String mLeftOperationContent;//左边button的文字
     private String mRightOperationContent;//右边button的文字
     private String mBottomContent = "";
+
+    /**
+     * Alpha of the buttons and the close icon while an operation is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True between startOperation and finishOperation or failOperation.
+     */
+    private boolean mOperating;
+    /**
+     * Id of the side button whose callback was called last. It decides which button shows the
+     * waiting text.
+     */
+    private int mClickedButtonId = View.NO_ID;
+    private String mWaitingText = "";
+    /**
+     * While not empty, this is shown in place of the bottom note. mBottomContent keeps the note.
+     */
+    private String mFailureText = "";
+    /**
+     * What isCancelable returned before the operation, so that ending it restores that value.
+     */
+    private boolean mCancelableBeforeOperation = true;
 
     public static UseFdOrAnbiDialog newInstance() {
         return new UseFdOrAnbiDialog();
@@ -90,7 +117,12 @@
         setTitleData(mFdUseType, mUseCount,mResidueCount);
         setCenterDesc(mCenterContent);
         setBottomButtonText(mLeftOperationContent, mRightOperationContent);
-        setBottomDesc(mBottomContent);
+        // Rendered directly, because setBottomDesc would drop a failure reason not yet read.
+        renderBottomDesc();
+        // New views start unlocked, so a running operation has to lock them again.
+        if (mOperating) {
+            renderLock();
+        }
         // Emitted only after all views have been filled, so observers can adjust them further.
         loadedSubject.onNext(this);
     }
@@ -110,6 +142,11 @@
     }
 
     public void onViewClicked(View view) {
+        // Disabling the views is not enough: a click queued before the lock can still arrive here.
+        if (mOperating) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.iv_close:
@@ -120,6 +157,7 @@
             // showing.
             case R.id.tv_left:
                 if(null!=mLeftOperationCallback){
+                    mClickedButtonId = R.id.tv_left;
                     mLeftOperationCallback.onHandle(this);
                 }else {
                     leftSubject.onNext(this);
@@ -129,6 +167,7 @@
                 break;
             case R.id.tv_right:
                 if(null!=mRightOperationCallback){
+                    mClickedButtonId = R.id.tv_right;
                     mRightOperationCallback.onHandle(this);
                 }else {
                     rightSubject.onNext(this);
@@ -136,9 +175,15 @@
                 }
 
                 break;
-            // Unlike the side buttons, the bottom note always publishes, then also calls the
-            // callback if one is set, and never dismisses.
+            // Unlike the side buttons, the bottom note publishes even with a callback set, then
+            // also calls the callback, and never dismisses. A failure reason shown in its place is
+            // not the note: tapping it only brings the note back.
             case R.id.tv_bottom_desc:
+                if (!TextUtils.isEmpty(mFailureText)) {
+                    mFailureText = "";
+                    renderBottomDesc();
+                    break;
+                }
                 bottomSubject.onNext(this);
                 if (null != mBottomCallback) {
                     mBottomCallback.onHandle(this);
@@ -205,69 +250,158 @@
         mLeftOperationContent = leftDesc;
         mRightOperationContent = rightDesc;
 
-        if (null != mTvLeft) {
+        renderButtons();
+
+       return this;
+    }
+
+    /**
+     * @param downDesc 底部提示消息 没有传空字符串
+     */
+    public UseFdOrAnbiDialog setBottomDesc(String downDesc){
+
+        if (TextUtils.isEmpty(downDesc)) {
+            downDesc = "";
+        }
+        mBottomContent = downDesc;
+
+        // A newly set note replaces a failure reason that is still on screen.
+        mFailureText = "";
+        renderBottomDesc();
+
+        return this;
+    }
+
+
+    public PublishSubject<UseFdOrAnbiDialog> getLeftSubject() {
+        return leftSubject;
+    }
+
+    public PublishSubject<UseFdOrAnbiDialog> getRightSubject() {
+        return rightSubject;
+    }
+
+    public PublishSubject<UseFdOrAnbiDialog> getBottomSubject() {
+        return bottomSubject;
+    }
+
+    public PublishSubject<UseFdOrAnbiDialog> getLoadedSubject() {
+        return loadedSubject;
+    }
+
+    public void setLeftOperationCallback(Callback<UseFdOrAnbiDialog> leftOperationCallback) {
+        this.mLeftOperationCallback = leftOperationCallback;
+    }
+
+    public void setRightOperationCallback(Callback<UseFdOrAnbiDialog> rightOperationCallback) {
+        this.mRightOperationCallback = rightOperationCallback;
+    }
+
+
+    public void setBottomCallback(Callback<UseFdOrAnbiDialog> bottomCallback) {
+        this.mBottomCallback = bottomCallback;
+    }
+
+    /**
+     * Locks the dialog while work started by a side-button callback is running. Clicks, the back
+     * key and touches outside do nothing until finishOperation or failOperation is called; dismiss
+     * still works. Call it on the main thread.
+     *
+     * @param waitingText 处理中显示在被点击button上的文字 不需要时传空字符串
+     */
+    public UseFdOrAnbiDialog startOperation(String waitingText) {
+        // A repeated call only changes the text; the remembered value must not become the false
+        // set below.
+        if (!mOperating) {
+            mCancelableBeforeOperation = isCancelable();
+        }
+        mOperating = true;
+        mWaitingText = waitingText;
+        mFailureText = "";
+        setCancelable(false);
+        renderOperation();
+        return this;
+    }
+
+    /**
+     * Releases the lock and restores the button texts. Does nothing when no operation is running.
+     */
+    public UseFdOrAnbiDialog finishOperation() {
+        endOperation("");
+        return this;
+    }
+
+    /**
+     * Like finishOperation, but also shows why the work failed, in place of the bottom note.
+     *
+     * @param reason 失败原因 按纯文本显示
+     */
+    public UseFdOrAnbiDialog failOperation(String reason) {
+        endOperation(reason);
+        return this;
+    }
+
+    private void endOperation(String failureText) {
+        if (!mOperating) {
+            return;
+        }
+        mOperating = false;
+        mClickedButtonId = View.NO_ID;
+        mWaitingText = "";
+        mFailureText = failureText;
+        setCancelable(mCancelableBeforeOperation);
+        renderOperation();
+    }
+
+    private void renderOperation() {
+        renderButtons();
+        renderBottomDesc();
+        renderLock();
+    }
+
+    private void renderButtons() {
+        renderButton(mTvLeft, R.id.tv_left, mLeftOperationContent);
+        renderButton(mTvRight, R.id.tv_right, mRightOperationContent);
+    }
+
+    private void renderButton(CommonShapeButton button, int buttonId, String desc) {
+        if (null != button) {
+            boolean waiting = mOperating && buttonId == mClickedButtonId
+                    && !TextUtils.isEmpty(mWaitingText);
             // A null or empty label hides the button with GONE, so it takes no layout space. Null
             // is still passed to setText.
-            mTvLeft.setVisibility(TextUtils.isEmpty(leftDesc)?View.GONE:View.VISIBLE);
-            mTvLeft.setText(leftDesc);
-        }
-
-        if (null != mTvRight) {
-            mTvRight.setVisibility(TextUtils.isEmpty(rightDesc)?View.GONE:View.VISIBLE);
-            mTvRight.setText(rightDesc);
-        }
-
-       return this;
-    }
-
-    /**
-     * @param downDesc 底部提示消息 没有传空字符串
-     */
-    public UseFdOrAnbiDialog setBottomDesc(String downDesc){
-
-        if (TextUtils.isEmpty(downDesc)) {
-            downDesc = "";
-        }
-        mBottomContent = downDesc;
-
-        if (null != mTvBottomDesc) {
-            // The note is hidden when empty; otherwise it is shown and HTML-rendered like the
-            // center text.
-            mTvBottomDesc.setVisibility(TextUtils.isEmpty(downDesc)?View.GONE:View.VISIBLE);
-            mTvBottomDesc.setText(new Html().fromHtml(downDesc, 0));
-        }
-
-        return this;
-    }
-
-
-    public PublishSubject<UseFdOrAnbiDialog> getLeftSubject() {
-        return leftSubject;
-    }
-
-    public PublishSubject<UseFdOrAnbiDialog> getRightSubject() {
-        return rightSubject;
-    }
-
-    public PublishSubject<UseFdOrAnbiDialog> getBottomSubject() {
-        return bottomSubject;
-    }
-
-    public PublishSubject<UseFdOrAnbiDialog> getLoadedSubject() {
-        return loadedSubject;
-    }
-
-    public void setLeftOperationCallback(Callback<UseFdOrAnbiDialog> leftOperationCallback) {
-        this.mLeftOperationCallback = leftOperationCallback;
-    }
-
-    public void setRightOperationCallback(Callback<UseFdOrAnbiDialog> rightOperationCallback) {
-        this.mRightOperationCallback = rightOperationCallback;
-    }
-
-
-    public void setBottomCallback(Callback<UseFdOrAnbiDialog> bottomCallback) {
-        this.mBottomCallback = bottomCallback;
+            button.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
+            button.setText(waiting ? mWaitingText : desc);
+        }
+    }
+
+    private void renderBottomDesc() {
+        if (null == mTvBottomDesc) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailureText)) {
+            // Plain text, so that characters in an error message are not taken for markup.
+            mTvBottomDesc.setVisibility(View.VISIBLE);
+            mTvBottomDesc.setText(mFailureText);
+            return;
+        }
+        // The note is hidden when empty; otherwise it is shown and HTML-rendered like the center
+        // text.
+        mTvBottomDesc.setVisibility(TextUtils.isEmpty(mBottomContent)?View.GONE:View.VISIBLE);
+        mTvBottomDesc.setText(new Html().fromHtml(mBottomContent, 0));
+    }
+
+    private void renderLock() {
+        lockView(mIvClose);
+        lockView(mTvLeft);
+        lockView(mTvRight);
+    }
+
+    private void lockView(View view) {
+        if (null != view) {
+            view.setEnabled(!mOperating);
+            view.setAlpha(mOperating ? LOCKED_ALPHA : 1f);
+        }
     }
 
 }
